Loading a SysServiceMonitor does not reliably keep the values that a newly constructed monitor starts with. When the store returns null for a scalar field, the field becomes zero or false, although the constructed value was meant as the fallback. When no monitor has been saved under the prefix, the five nested service configs are still swapped for newly loaded ones, so whatever the constructor set up is lost. In both cases load should leave the constructed values in place. Monitors that have been saved must load as they do now, with the same keys and stored data.

The load function builds a SysServiceMonitor and passes each of its scalar values to CacheHelper as the decode fallback. That shows the intent: if the store has nothing, the constructed value should win. The result then goes through a plain let that assigns `it ?: 0`, `it ?: false` or `it ?: 0L`. A null result therefore overwrites the constructed value with zero or false, which defeats the fallback that was passed one line earlier.

I infer from the elvis operators that the decode functions can return null, probably when the underlying store is not available. What CacheHelper does exactly still has to be checked, but the handling here is wrong for any null it returns. A zero in sampleIntervalMs or coolDownMs is also a poor substitute for a default, because it looks like a deliberate setting. If the caller later saves that monitor, the zero goes into the store as if someone had chosen it.

The nested configs have the same weakness in another form. The comment above them says that each nested load builds a new SysServiceConfig and replaces the one the constructor created. This happens even when nothing was ever saved under the prefix. If SysServiceMonitor gives wakeLock or alarm its own starting values, they disappear on the first load. Whether the constructor does so today still has to be checked, but load should not depend on the nested defaults happening to agree.

For the scalars I replace let with a safe-call let and assign `it` directly. A null then skips the assignment, and the field keeps what the constructor gave it. Writing `it ?: sysServiceMonitor.sampleRate` would give the same result, but it would assign a field to itself for no benefit. One consequence is worth stating: if a constructed value is itself null, it now stays null instead of turning into zero or false. That is consistent with the rule that the constructed value is kept.

The nested part needs an answer to the question of whether a monitor was ever saved here. The most direct way would be to ask the store whether a key exists, but I do not know of such a call on CacheHelper and do not want to assume one. Writing an extra marker key in save would be another way. However, data saved before the marker existed would then look unsaved, and users would lose their nested settings. It would also change the stored format, which I want to leave alone.

The existing decode calls can answer the question themselves. If a key is missing, the decode returns the fallback it was given, so two reads with different fallbacks give different results. If the key is present, both reads return the stored value. The new private function hasSavedMonitor reads the five scalars once with false and 0 and once with true and 1, and reports a saved monitor when any pair matches and is not null. The null condition matters, because two null results would otherwise count as a match.

One key would be enough if every scalar always reached the store, since save is documented as writing every scalar unconditionally. I still check all five, because a scalar that was null when saved may leave no key behind. Relying on that one scalar would then hide nested settings that really are stored. The cost is ten small reads per load, which I accept for a configuration object. When no pair matches, load returns before the nested calls; otherwise those calls run with the same prefixes as now.

Take an empty prefix, a store that returns null, and a constructed sampleRate of 10. The present lines turn the null into 0, so the caller gets 0. With the new lines the assignment is skipped and the caller gets 10. Now take a working store with nothing in it. At present wakeLock becomes whatever `SysServiceConfigCache.load("_SysServiceMonitor_wakeLock")` builds. With the new lines the sampleRate reads give 0 and 1, the boolean reads give false and true, and the three long reads give 0 and 1. No pair matches, so the constructed wakeLock stays.

Stored zeros must not be mistaken for missing data. If a monitor was saved with sampleRate 0, both reads return 0, the pair matches, and the nested configs are loaded as before. The same holds for a stored 1 and for a stored false. PowerMonitorCache calls load and save with the same prefix for this monitor, and neither signature changes, so that caller needs no adjustment. The comment on load has to change, because it describes null becoming zero and the nested configs always being replaced.

Tests should pin down four cases. An empty store should return a monitor whose scalars and nested configs equal those of a newly constructed one. A store that returns null should do the same. A saved monitor with non-default nested values should come back intact, including when its scalars are all 0 and false. Finally, two different prefixes should stay independent, so that saving under one does not make the other look saved.

@@ -25,41 +25,63 @@
     val bluetooth = "SysServiceMonitor_bluetooth"
 
     /**
-     * Scalar fields use the constructed object's values as decode fallbacks, with null replaced by
-     * false or zero; nested configs are replaced by whatever SysServiceConfigCache.load builds for
-     * their prefixes.
+     * Scalar fields use the constructed object's values as decode fallbacks and also keep them when
+     * the decode returns null. Nested configs are replaced by whatever SysServiceConfigCache.load
+     * builds for their prefixes, but only if a monitor has been saved under this prefix; otherwise
+     * the constructed ones are kept.
      */
     fun load(prefix: String = ""): CcmsApmConfig.PowerMonitor.SysServiceMonitor {
         val sysServiceMonitor = CcmsApmConfig.PowerMonitor.SysServiceMonitor()
-        CacheHelper.decodeInt("${prefix}${sampleRate}", sysServiceMonitor.sampleRate).let {
-            sysServiceMonitor.sampleRate = it ?: 0
+        CacheHelper.decodeInt("${prefix}${sampleRate}", sysServiceMonitor.sampleRate)?.let {
+            sysServiceMonitor.sampleRate = it
         }
         CacheHelper.decodeBoolean(
             "${prefix}${enableDeviceStatMonitor}",
             sysServiceMonitor.enableDeviceStatMonitor
-        ).let {
-            sysServiceMonitor.enableDeviceStatMonitor = it ?: false
+        )?.let {
+            sysServiceMonitor.enableDeviceStatMonitor = it
         }
         CacheHelper.decodeLong(
             "${prefix}${maxDurationForHistory}",
             sysServiceMonitor.maxDurationForHistory
-        ).let {
-            sysServiceMonitor.maxDurationForHistory = it ?: 0L
+        )?.let {
+            sysServiceMonitor.maxDurationForHistory = it
         }
-        CacheHelper.decodeLong("${prefix}${sampleIntervalMs}", sysServiceMonitor.sampleIntervalMs).let {
-            sysServiceMonitor.sampleIntervalMs = it ?: 0L
+        CacheHelper.decodeLong("${prefix}${sampleIntervalMs}", sysServiceMonitor.sampleIntervalMs)?.let {
+            sysServiceMonitor.sampleIntervalMs = it
         }
-        CacheHelper.decodeLong("${prefix}${coolDownMs}", sysServiceMonitor.coolDownMs).let {
-            sysServiceMonitor.coolDownMs = it ?: 0L
+        CacheHelper.decodeLong("${prefix}${coolDownMs}", sysServiceMonitor.coolDownMs)?.let {
+            sysServiceMonitor.coolDownMs = it
         }
         // Each nested load builds a new SysServiceConfig, replacing the one the constructor
-        // created.
+        // created. Without a saved monitor there is nothing to restore, so keep those.
+        if (!hasSavedMonitor(prefix)) {
+            return sysServiceMonitor
+        }
         sysServiceMonitor.wakeLock = SysServiceConfigCache.load("${prefix}_${wakeLock}")
         sysServiceMonitor.location = SysServiceConfigCache.load("${prefix}_${location}")
         sysServiceMonitor.alarm = SysServiceConfigCache.load("${prefix}_${alarm}")
         sysServiceMonitor.wifi = SysServiceConfigCache.load("${prefix}_${wifi}")
         sysServiceMonitor.bluetooth = SysServiceConfigCache.load("${prefix}_${bluetooth}")
         return sysServiceMonitor
+    }
+
+    /**
+     * Tells whether a monitor has been saved under the prefix. A missing key returns the fallback
+     * it is given, so a scalar is stored when two different fallbacks yield the same non-null
+     * value. One stored scalar is enough.
+     */
+    private fun hasSavedMonitor(prefix: String): Boolean {
+        fun readScalars(flag: Boolean, number: Int): List<Any?> = listOf(
+            CacheHelper.decodeInt("${prefix}${sampleRate}", number),
+            CacheHelper.decodeBoolean("${prefix}${enableDeviceStatMonitor}", flag),
+            CacheHelper.decodeLong("${prefix}${maxDurationForHistory}", number.toLong()),
+            CacheHelper.decodeLong("${prefix}${sampleIntervalMs}", number.toLong()),
+            CacheHelper.decodeLong("${prefix}${coolDownMs}", number.toLong())
+        )
+        return readScalars(false, 0).zip(readScalars(true, 1)).any { (first, second) ->
+            first != null && first == second
+        }
     }
 
     /**
